The password-recovery screen repeats its phone number rule, and the error it shows for a bad number, in two places: under the next button and under the code button. Each copy rebuilds the same black HTML error message by hand and reads the phone field several times over. If the rule or the message ever changes, both copies have to change together, and one is easily missed. I want the rule and the way errors are shown to live in one place. The rule, the messages and what each button does must stay exactly the same.

The `onClick` handler holds two copies of one check. Under `R.id.forget_nextbtn` and again under `R.id.forget_code_btn` it tests `forget_phone.getText().toString().length() != 11 || !forget_phone.getText().toString().substring(0, 1).equals("1")`. On failure both build the same `Spanned` from `<font color='black'>手机号码格式错误</font>` and set it as the error on `forget_phone`. The next branch also builds a second `Spanned` in the same way for the wrong-code message on `forget_code`. A comment says the code button "applies the same check", so only that comment keeps the two copies tied together.

I want one place that holds the phone rule and shows its error, plus a small helper that wraps a message in the black font tag and sets it on a field. The phone field is also read with `getText().toString()` in the validation, in the `putExtra("phonenun", ...)` call, in the `requestMobile` call, and in the handler's `RESPONSE_FAIL` branch, where it goes to `requestVerification`. A tiny accessor for the typed phone lets all of these read the same way.

I could add a pure predicate that only returns whether the number is valid and leave `showError(forget_phone, ...)` at both call sites. That would still repeat the phone error text twice. So the check itself shows the error on failure and returns false, and each caller only decides what to do next. In the next branch, a failed phone check breaks out of the case early. The code check then keeps its if/else, showing the code error or starting `Forget_TwoStepActivity`. The code-button branch becomes a single `if` around the existing disable-and-request lines.

Behaviour must stay the same. The new test is `phone.length() != 11 || !phone.startsWith("1")`. For any string, `startsWith("1")` gives the same answer as `substring(0, 1).equals("1")` whenever the latter is reached. The `||` short-circuits on length first, so an empty string never reaches either call. I keep the phone untrimmed, as it is today, so a number with a trailing space still has length 12 and is still rejected. The `trim()` on the typed code stays where it is.

Take "23912345678". Today its length is 11, the first character is "2", and the code button sets the format error and leaves `codeBtn` clickable. With the new helper, `checkPhoneFormat` sees the same length and a failed `startsWith("1")`, sets the same error text on `forget_phone`, and returns false, so nothing else runs. Now take "13912345678" with typed code "123456" when `code` still holds its initial "***". Today the next button passes the phone check and sets "验证码不正确,请重新输入!" on `forget_code`. Afterwards the phone check returns true, `code.equals("123456")` is false, and `showError` sets the same wrapped message on the same field.

The messages are concatenated into `"<font color='black'>" + message + "</font>"`, which gives exactly the same markup strings as before. Neither message contains characters that would change how `Html.fromHtml` parses it. The order of checks in the next button is kept: phone first, then code, then the intent with the `"phonenun"` extra, whose key stays as it is because the next screen reads it. The comment next to the next button's check moves into the helper's doc comment, and it now says that both buttons share the check, without pointing from one copy to the other.

Nothing outside the class should notice. The login screen only starts this activity with an intent, and the account test only reaches it through a screen helper, so both still get the same activity with the same fields and buttons. The helpers are private. The one in the `ResultHandler` subclass is reached from inside the anonymous class, which Java allows.

A test should pin down that a number of the wrong length, a number not starting with "1", and one with surrounding spaces each leave the format error on the phone field and keep the code button clickable. It should also check that a valid number with a wrong code leaves the code error, and that a valid number with the matching code opens the second step carrying the phone under `"phonenun"`.

@@ -113,41 +113,54 @@
 			finish();
 			break;
 		case R.id.forget_nextbtn:
-			// The phone must be 11 characters and start with "1"; the code button applies the same
-			// check.
-			if (forget_phone.getText().toString().length() != 11
-					|| !forget_phone.getText().toString().substring(0, 1)
-							.equals("1")) {
-				Spanned html = Html
-						.fromHtml("<font color='black'>手机号码格式错误</font>");
-				forget_phone.setError(html);
-			} else if (!code.equals(forget_code.getText().toString().trim())) {
-				Spanned html = Html
-						.fromHtml("<font color='black'>验证码不正确,请重新输入!</font>");
-				forget_code.setError(html);
+			if (!checkPhoneFormat()) {
+				break;
+			}
+			if (!code.equals(forget_code.getText().toString().trim())) {
+				showError(forget_code, "验证码不正确,请重新输入!");
 			} else {
 				Intent intent = new Intent(getApplicationContext(),
 						Forget_TwoStepActivity.class);
-				intent.putExtra("phonenun", forget_phone.getText().toString());
+				intent.putExtra("phonenun", getPhone());
 				startActivity(intent);
 			}
 			break;
 		case R.id.forget_code_btn:
-			if (forget_phone.getText().toString().length() != 11
-					|| !forget_phone.getText().toString().substring(0, 1)
-							.equals("1")) {
-				Spanned html = Html
-						.fromHtml("<font color='black'>手机号码格式错误</font>");
-				forget_phone.setError(html);
-			} else {
+			if (checkPhoneFormat()) {
 				// The button stays unclickable until a response reaches the handler, which
 				// restores it.
 				codeBtn.setBackgroundResource(R.drawable.login_btn_press);
 				codeBtn.setClickable(false);
-				requestMobile(forget_phone.getText().toString());
+				requestMobile(getPhone());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the phone number as typed, without trimming.
+	 */
+	private String getPhone() {
+		return forget_phone.getText().toString();
+	}
+
+	/**
+	 * The phone must be 11 characters and start with "1"; both the next button and the code
+	 * button use this check. On failure the format error is shown on the phone field.
+	 */
+	private boolean checkPhoneFormat() {
+		String phone = getPhone();
+		if (phone.length() != 11 || !phone.startsWith("1")) {
+			showError(forget_phone, "手机号码格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText field, String message) {
+		Spanned html = Html.fromHtml("<font color='black'>" + message
+				+ "</font>");
+		field.setError(html);
 	}
 
 	/**
@@ -194,7 +207,7 @@
 						Toast.LENGTH_LONG).show();
 
 			} else if ((msg.what == RESPONSE_FAIL) && msg.arg1 == 1) {
-				requestVerification(forget_phone.getText().toString());
+				requestVerification(getPhone());
 				startTimeTask();
 
 			} else if (msg.what == Get_Code_Counts) {
